The participant model already holds a `mute` flag, and its head view defines an id for a mute badge. Nothing ever shows or hides that badge, though. Setting `mute` changes the data but leaves the screen as it was, so a muted participant looks the same as anyone else. The badge should follow the mute state. It should update when the state changes, when the head is refreshed and when a head view is first bound. Every update should happen on the view's own thread. Layouts that have no badge must keep working.

The class ties one participant's serializable state to a few runtime views. `head(flag, alpha)` posts a runnable onto `hd`'s thread. That runnable toggles the head view's visibility, then uses the sign of `alpha` to set the alpha of the `ID_HEAD` child and to show or hide the `ID_STATUS` child. Of the five ids in the list, `ID_LIST` and `ID_NAME` are handled elsewhere. `ID_MUTE` is declared among them, but no code in the class ever looks it up. The `mute` field sits next to `audio` as a plain public boolean. Writing to it has no visual effect.

That is the gap. The model knows whether someone is muted, and the head layout reserves a slot for the badge. Nothing connects the two, so any badge in the layout stays in whatever state it was inflated with. Since `mute` is a public field, a caller cannot react to it changing. I need a method that changes the value and refreshes the view together, following the same posting discipline that `head` already uses.

I add `setMute(boolean)`. It stores the flag and, if `hd` is bound, posts a badge refresh onto that view. I considered having callers keep writing the field and then calling `head(...)` to repaint. That would mean passing a visibility flag and an alpha they don't care about. It would also mean relying on the zero-alpha path to avoid side effects, since the negative path clears `audio`. A dedicated setter is the honest entry point. The field itself stays public and keeps its name, because it is serialized through `JsonClass` and other code may read it. I only split the `mute, audio` declaration so `mute` can carry its own comment. The names, types and order of the serialized fields stay the same.

The actual view work lives in a private `applyMute(View)`. It finds `ID_MUTE`, and if the view exists it sets it to `VISIBLE` when `mute` is true and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` because a badge that isn't relevant shouldn't hold space. That matches how the closed path in `head` treats the status view. `findViewById` may return null for layouts that never included a badge. In that case the method returns quietly, so existing head layouts behave exactly as before. Like the existing head visibility toggle, it only calls `setVisibility` when the value actually changes.

The posting goes through one helper, `postMute(View)`, so `setMute` and the new binding method share it. The runnable captures the view it was posted to and applies the badge only if `hd` is still that same view when it runs. This follows the existing comment in `head` that `reset()` may clear `hd` between post and run. I go one step further and also skip the update if `hd` was swapped for a different view, because that view gets its own refresh. The runnable reads `mute` at run time rather than capturing the argument. If two `setMute` calls race, both runnables therefore land on the latest value instead of the older one winning last.

A badge also has to be right when a head view first appears. `hd` is a public field and is probably assigned directly by the pages that build talk views. A plain assignment cannot trigger anything. So I add `attachHead(View)`, which sets `hd` and posts a refresh for it. Existing direct assignments still compile and behave as today. They simply pick up the badge on the next `head` call.

That next `head` call is the third hook. Inside its runnable, after the visibility toggle and before the alpha handling, I call `applyMute(hd)`. At that point `hd` has just been checked for null on the UI thread. Every repaint of the head then brings the badge in line with the model, whatever the sign of `alpha`. This is the one change existing callers will notice. A call such as `ti.head(true, 0)`, which one presenter makes before setting `audio`, now also sets the badge. Before, it left the badge alone. A participant deserialized with `mute` true will now show the badge on the first head refresh. I think that is the intended behaviour, and the task asks for exactly that.

Take an example with a bound `hd` whose layout has an `ID_MUTE` child, initially `GONE`. Today, `ti.mute = true; ti.head(true, 0.5f);` makes the head visible, sets the head alpha to 0.5 and the status to `INVISIBLE`, and the badge stays `GONE`. With the new code, the same calls give the same head and status results, and the badge becomes `VISIBLE`. Calling `ti.setMute(false)` afterwards posts a runnable that sets the badge back to `GONE` and touches nothing else.

Second example: `hd` is null and `setMute(true)` is called. Only the field changes and nothing is posted. A later `attachHead(view)` sets `hd` and posts a refresh, so the badge on `view` turns `VISIBLE` on its first frame. If `reset()` runs in between and nulls `hd`, the posted runnable sees `hd != view` and does nothing. That keeps the promise in `head`'s comment that cleared bindings are not touched.

I leave `isTalkingNow` alone. One could argue a muted participant is never talking. But that method's contract is the head alpha compared against 0.9, and callers probably base speaking indicators on it. Folding mute into it would change existing results without being asked. The same applies to the closed path that clears `audio`: mute is separate from leaving the talk and should not be reset by it.

Several comments need updating so they stay true. The class header gains a sentence saying the badge follows `mute`. The transient-bindings comment mentions that `attachHead` binds `hd` and syncs the badge. The `head` javadoc says each call also refreshes the badge. The new `mute` field comment explains that writing the field directly does not repaint anything.

A test should cover several cases. `setMute(true)` with a bound head yields a `VISIBLE` badge after the posted runnable runs, and `setMute(false)` yields `GONE`. A head layout without an `ID_MUTE` child takes both calls and `head(...)` without throwing. `setMute` with a null `hd` changes only the field. `attachHead` on a fresh view reflects the stored state. Finally, a `reset()` between posting and running leaves the old view's badge untouched.

@@ -3,7 +3,9 @@
  * transient bindings to a click target, a video renderer and a head view. head posts visibility
  * and alpha changes for the head view onto that view's thread, and isTalkingNow reads the same
  * alpha back against a 0.9 threshold. reset moves the click listener from the previous target view
- * to the new one. Clicks and long clicks on the target are forwarded to the head view.
+ * to the new one. Clicks and long clicks on the target are forwarded to the head view. The mute
+ * badge with id ID_MUTE inside the head view follows the mute field; setMute, attachHead and head
+ * bring it in line on the head view's thread.
  */
 package com.elleno.onetalk.data;
 
@@ -37,12 +39,18 @@
     public boolean close;
     public String uid;
     public String name;
-    public boolean mute, audio;
+    /**
+     * Whether the participant is muted. The badge with id ID_MUTE inside hd is shown while this is
+     * true and gone otherwise. Assigning the field directly only changes the value; setMute changes
+     * it and refreshes the badge together, and head refreshes it on every call.
+     */
+    public boolean mute;
+    public boolean audio;
     public int xp, yp, wp, hp;
     public String subsid;
     /**
      * Runtime-only bindings, marked transient; reset replaces cb and vr, and the no-argument reset
-     * also clears hd.
+     * also clears hd. attachHead sets hd and shows the current mute state on it right away.
      */
     public transient Object cb;
     public transient VideoRenderer vr;
@@ -69,7 +77,7 @@
      * flag shows or hides the head view. The sign of alpha selects the mode. A positive alpha sets
      * the head alpha and shows the status only above 0.9. A negative alpha sets the head alpha to
      * its absolute value, hides the status and clears audio. Zero leaves alpha alone. Example:
-     * -0.2 gives head alpha 0.2.
+     * -0.2 gives head alpha 0.2. Every call also refreshes the mute badge from mute.
      */
     public void head(final boolean flag, final float alpha){
         if (this.hd != null) {
@@ -86,6 +94,8 @@
                         } else if (hd.getVisibility() == View.VISIBLE) {
                             hd.setVisibility(View.INVISIBLE);
                         }
+                        // Keeps the mute badge in step with the model on every head refresh.
+                        applyMute(hd);
                         if (alpha > 0f) {
                             View hv = hd.findViewById(ID_HEAD);
                             hv.setAlpha(alpha);
@@ -121,6 +131,49 @@
         return !close;
     }
     /**
+     * Stores the mute state and, when a head view is bound, posts the badge update onto that
+     * view's thread. Example: setMute(true) with hd bound makes the ID_MUTE view VISIBLE; with hd
+     * null only the field changes and the badge follows on the next head or attachHead call.
+     */
+    public void setMute(boolean flag){
+        this.mute = flag;
+        if (this.hd != null) {
+            postMute(this.hd);
+        }
+    }
+    /**
+     * Binds the head view and shows the current mute state on it right away.
+     */
+    public void attachHead(View head){
+        this.hd = head;
+        if (head != null) {
+            postMute(head);
+        }
+    }
+    private void postMute(final View head){
+        head.post(new Runnable() {
+            @Override
+            public void run() {
+                // reset() may have cleared or replaced hd between post and run; only the view that
+                // is still bound gets updated, with the mute value current at that moment.
+                if (hd == head) {
+                    applyMute(head);
+                }
+            }
+        });
+    }
+    /**
+     * Must run on the head view's thread. Layouts without a mute badge are left alone.
+     */
+    private void applyMute(View head){
+        View badge = head.findViewById(ID_MUTE);
+        if (badge == null) return;
+        int wanted = mute ? View.VISIBLE : View.GONE;
+        if (badge.getVisibility() != wanted) {
+            badge.setVisibility(wanted);
+        }
+    }
+    /**
      * With ev set, the listener is taken off the old cb view before this.cb is overwritten below;
      * after that the old view could no longer be reached. A cb that is not a View is stored
      * without any listener change.
